The emoji panel is only checked with the caret at the end of the input. In that case, an emoji that is always appended, or a delete key that always trims the tail, would still pass. Users often edit in the middle of a sentence. We want a check that an emoji goes in at the caret inside existing text, and that delete removes that emoji whole and leaves the text after it alone.

The present emoji test puts "Hi" in the input and sets the caret at index 2, so the emoji goes in at the end. It then clicks the first cell and expects "Hi\uD83D\uDE00". After that it clicks the last cell and expects "Hi" again. Because the caret sits at the very end, this run cannot tell two behaviours apart. One is "insert at the caret and delete before the caret". The other is "append to the text and drop its last code point". Both give the same strings here. The comment above the selection even says the caret placement is why the emoji lands at the end, so where the caret sits is plainly meant to matter, but only one position is ever exercised.

What is wanted is a second case with the caret inside the text. With "Hi" and the caret at index 1, a correct panel should give "H\uD83D\uDE00i" after the first cell. The caret then probably moves past the two inserted UTF-16 units, because the selection is a point span that insertion at its position pushes forward. So the delete cell should remove exactly that surrogate pair, giving "Hi" with the caret back at 1. Under an append-only implementation the first assertion would read "Hi\uD83D\uDE00" and fail. Under a tail-trimming delete the second would read "H\uD83D\uDE00" and fail. I also assert the selection start of 1 after deleting. That pins that the caret stays between "H" and "i" rather than jumping to the end.

The new case needs the same dance as the existing one. It taps btn_face, checks that the FuncLayout ly_kvml reports its function panel shown, and picks the last visible GridView among the panel's children. I don't want that loop copied twice, so I move it into a helper that opens the panel and returns the emoji page in use. The isFuncShown assertion stays inside the helper, so the existing test keeps that check rather than losing it. The helper is an instance method, not static, because it calls tap from the base test case and I should not rely on that being static.

The existing test is otherwise untouched. Its two string assertions and its comment about the two-unit emoji and the whole-emoji delete stay as they are, and it now gets its grid from the helper. The GridView, View and FuncLayout imports all remain in use through the helper, so no import changes are needed.

The new test opens OnlineServiceActivity the same way the others do, with TARGET_ID "bitdata_service" and MERCHANT_APP_KEY, after imLogIn. It gets each cell view with the grid as parent, as the existing test does, so cell click handlers are attached the same way in both cases.

@@ -53,6 +53,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the emoji panel of the bar and returns the emoji page in use: of the panel's
+     * children, the last visible GridView.
+     */
+    private GridView emojiPage(XhsEmoticonsKeyBoardOnline bar) {
+        tap(bar.findViewById(R.id.btn_face));
+        FuncLayout panel = bar.findViewById(R.id.ly_kvml);
+        assertTrue(panel.isFuncShown());
+        GridView grid = null;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (panel.getChildAt(i) instanceof GridView && panel.getChildAt(i).getVisibility() == View.VISIBLE) {
+                grid = (GridView) panel.getChildAt(i);
+            }
+        }
+        return grid;
     }
 
     @Test
@@ -159,16 +176,7 @@
         // The caret is set after "Hi" (index 2), so the emoji goes in at the end.
         bar.getEtChat().setSelection(2);
 
-        tap(bar.findViewById(R.id.btn_face));
-        FuncLayout panel = bar.findViewById(R.id.ly_kvml);
-        assertTrue(panel.isFuncShown());
-        GridView grid = null;
-        // Of the panel's children, the last visible GridView is the emoji page in use.
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            if (panel.getChildAt(i) instanceof GridView && panel.getChildAt(i).getVisibility() == View.VISIBLE) {
-                grid = (GridView) panel.getChildAt(i);
-            }
-        }
+        GridView grid = emojiPage(bar);
         ListAdapter emoji = grid.getAdapter();
         emoji.getView(0, null, grid).performClick();
         // The first cell inserts an emoji of two UTF-16 units; the last cell deletes it whole,
@@ -177,4 +185,25 @@
         emoji.getView(emoji.getCount() - 1, null, grid).performClick();
         assertEquals("Hi", bar.getEtChat().getText().toString());
     }
+
+    @Test
+    public void emojiPanelWritesAndDeletesAtTheCaretInsideTheInput() {
+        imLogIn();
+        OnlineServiceActivity chat = start(OnlineServiceActivity.class, new Intent(context, OnlineServiceActivity.class)
+                .putExtra(OnlineServiceActivity.TARGET_ID, "bitdata_service")
+                .putExtra(OnlineServiceActivity.TARGET_APP_KEY, MERCHANT_APP_KEY));
+        XhsEmoticonsKeyBoardOnline bar = chat.findViewById(R.id.ek_bar);
+        bar.getEtChat().setText("Hi");
+        // The caret is set between "H" and "i" (index 1), so the emoji goes in the middle.
+        bar.getEtChat().setSelection(1);
+
+        GridView grid = emojiPage(bar);
+        ListAdapter emoji = grid.getAdapter();
+        emoji.getView(0, null, grid).performClick();
+        assertEquals("H\uD83D\uDE00i", bar.getEtChat().getText().toString());
+        // The caret now follows the emoji, so delete removes the emoji whole and keeps the "i".
+        emoji.getView(emoji.getCount() - 1, null, grid).performClick();
+        assertEquals("Hi", bar.getEtChat().getText().toString());
+        assertEquals(1, bar.getEtChat().getSelectionStart());
+    }
 }
